Replaying anything but the home question reference means passing a bare selector number right after the changed flags, also an int, so a mix-up compiles and draws the wrong composable. Let callers pick each of the four composables by name, with one argument order. Existing construction must keep working.

The general constructor takes two ints at the end, the changed flags and then the selector, and stores the last one straight into selector. Nothing at a call site says which number stands for which composable, and the compiler cannot tell the two ints apart. The selector-1 variant has its own constructor, which also wants the callback before the boolean, so the two ways of building the same object disagree on order as well.

Take a coupon feedback row with flags 6. Today it is built with a tail of 6, 2. Written as 2, 6 it still compiles, stores selector 6 and flags 2, and invoke treats 6 as one of the other values and draws FeedChannelTab. With forCouponReferralManualFeedbackRow the caller passes only the 6, and the 2 is filled in for them. Likewise forFeedChannelTab with flags 6 always yields selector 3.

I prefer static factories to named int constants, because constants would make the number readable but leave two adjacent ints that can still be swapped. An enum parameter would be stricter, but selector is a public int field and other code may read it, so I leave its type alone. Both constructors keep their signatures, so code that calls them today compiles and gets the same object. The factories all take text, enabled, callback, modifier and flags; the home one reorders them for the five-argument constructor internally, so nobody has to remember that difference.

FeedChannelTab has no number of its own, since invoke sends everything except 0, 1 and 2 there. I settle on 3 as the next free value and say so in the comment; whether existing callers also use 3 still has to be checked, though drawing does not depend on it. A test should pin the selector each factory stores, 0 to 3, and that the flags, text, enabled value, callback and modifier land in their own fields, above all for the home factory, where the order changes.

@@ -43,6 +43,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Factories named after the composable they replay, all taking their arguments in one order.
+     * Any selector other than 0, 1 or 2 reaches FeedChannelTab; 3 is the one used here.
+     */
+    public static ComposableWrapperA forLabeledActionItem(String text, boolean enabled, ActionCallback onClick, Modifier modifier, int changed) {
+        return new ComposableWrapperA(text, enabled, onClick, modifier, changed, 0);
+    }
+
+    public static ComposableWrapperA forHomeV2PageQuestionReference(String text, boolean enabled, ActionCallback onClick, Modifier modifier, int changed) {
+        return new ComposableWrapperA(text, onClick, enabled, modifier, changed);
+    }
+
+    public static ComposableWrapperA forCouponReferralManualFeedbackRow(String text, boolean enabled, ActionCallback onClick, Modifier modifier, int changed) {
+        return new ComposableWrapperA(text, enabled, onClick, modifier, changed, 2);
+    }
+
+    public static ComposableWrapperA forFeedChannelTab(String text, boolean enabled, ActionCallback onClick, Modifier modifier, int changed) {
+        return new ComposableWrapperA(text, enabled, onClick, modifier, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 calls LabeledActionItem, 1 homeV2PageQuestionReference, 2
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Takes the selector as its last argument, so any of the four branches can be built.
+     * Takes the selector as its last argument, right after the changed flags, so any of the four
+     * branches can be built. The static factories fill the selector in by composable name.
      */
     public ComposableWrapperA(String str, boolean z, ActionCallback actionCallback, Modifier modifier, int i, int i2) {
         this.selector = i2;
